Building the bs_mtool table definition leaves no trace at all. When a schema comes up with a missing tool column or an unexpected index, nothing at runtime says whether this definition was built, which of the main and detail tool columns were deliberately kept out of storage, or which columns each index covers and in what order. Someone has to read the source and compare it with the database by hand. We want optional diagnostic output that answers these questions, silent under normal log settings, with the table definition itself staying exactly as it is.

The constructor names the table, sets the system code, registers its columns and finishes with four indexes, and it says nothing while doing so. That is fine until the database and the code disagree. Then the first question is whether this definition ran in the process at all, and the second is what it declared. Neither has an answer outside the source.

Two parts of the definition deserve a trace more than the rest. The first is the group mtool_code_m, mtool_name_m, mtool_code_d and mtool_name_d, which are registered with setStore(false). Someone who looks for mtool_code_m in the physical table and does not find it can easily take that for a failed creation, when it is probably the intended result of that flag. The second is the indexes, whose columns are plain strings. The primary key is on mtool_code then org_code, and that order matters to anyone comparing it with what the database reports, so the trace has to keep it.

I could trace every column, but that means touching every registration and produces a wall of output in which the interesting entries drown. An ordinary stored column can be checked by looking at the table. An unstored one cannot, because its absence is the very thing in question. So I limit the output to one message when the definition starts, one per unstored column and one per index. The sequence also gives a rough position: if construction fails among the indexes, the last message names the last index that was accepted, and a complete run ends with ix_bs_mtool_fixed.

For the logger I take java.util.logging. The imports around the existing BigDecimal one show no logging library, and the platform's own logger brings no new dependency. The rest of the program probably has its own logging setup, so whether these messages are bridged into it still has to be checked. The level is FINE, because a table definition being built is not news to an operator. Under the usual platform defaults nothing appears, and both the logger and its handler have to allow FINE before anything does.

The unstored columns go through a small private method, addUnstoredColumn, which calls addColumn(column).setStore(false) and then logs the name. Putting the flag and the message in one place means a column registered this way cannot miss its trace. The price is that the name is written twice in the call, once for the message and once for the Column. I do not want to read it back from Column, since I have no accessor in use here to rely on, and both copies sit side by side where a mismatch is easy to spot. The comment above that group describes the old chaining, so it has to be reworded too.

For the indexes I keep each addIndex call and hold its column names in a local array that goes to both the Index and traceIndex. The message therefore cannot list different columns from the ones handed over. The type parameter of traceIndex is a plain Object, because it is only turned into text. The message is assembled behind an isLoggable check, so the joined string is never built when FINE is off.

Take the primary key as an example. Today, registering pk_bs_mtool with mtool_code and org_code produces no output at any log level. With FINE enabled it gives "bs_mtool: index pk_bs_mtool (PRIMARY_KEY) on [mtool_code, org_code]", assuming IndexType prints its constant name. For mtool_code_m the present code is equally silent, while the new code reports "bs_mtool: column mtool_code_m added with setStore(false)". At INFO both cases remain silent, and the same column and index calls are made in the same order.

Callers see no difference in how they use the class. Existing tests build it with the no-argument constructor and pass it to db.create, and that keeps compiling and receives the same definition. The constructor gains no parameter and no new declared exception. Each message follows the call it describes, so a message never claims a registration that did not succeed.

A test should attach a handler to the logger named after the class, set the level to FINE and construct the table once. It should expect nine messages: the start, the four unstored columns and the four indexes, with mtool_code before org_code in the key's message. A second case at INFO should expect none. Matching on column and index names rather than on whole sentences leaves the wording free to change. The existing database tests already exercise the definition itself, so they are the natural guard that tracing does not disturb it.

@@ -2,7 +2,8 @@
  * Declares bs_mtool, the table of individual tools, each tied to a model through mmd_code. The
  * constructor registers identity, supplier, location, status, date, usage-count and assignment
  * columns, a few with defaults, then four setStore(false) columns. It ends with a primary key on
- * mtool_code plus org_code and three non-unique indexes.
+ * mtool_code plus org_code and three non-unique indexes. With FINE enabled for this class's logger,
+ * the start of the definition, each setStore(false) column and each index are traced.
  */
 package com.renvevex.ims.bs.dbinit.table;
 
@@ -14,13 +15,19 @@
 import com.renvevex.ims.fa.core.dbinit.util.IndexType;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DbMetaData
 public class BsMtoolTable extends Table{
 	
+	private static final Logger LOG = Logger.getLogger(BsMtoolTable.class.getName());
+	
 	public BsMtoolTable(){
 		super("bs_mtool","工装表");
 		setSystemCode("bs");
+		LOG.fine("bs_mtool: defining table");
 		addColumn(new Column("org_code",BsColumnDescDef.ORG_CODE,false));
 		// mmd_code passes false, and ix_bs_mtool_1 below indexes it, so every tool carries a model
 		// code that can be searched.
@@ -60,20 +67,40 @@
 		// is_valid passes false and defaults to "y", as it does on bs_mtool_md.
 		addColumn(new Column("is_valid",BsColumnDescDef.IS_VALID,false)).setDefValue("y");
 		addColumn(new Column("remark",BsColumnDescDef.REMARK));
-		// The main and detail tool codes and names are added with setStore(false), chained the
-		// same way as the columns in the model table.
-		addColumn(new Column("mtool_code_m",BsColumnDescDef.MTOOL_CODE_M)).setStore(false);
-		addColumn(new Column("mtool_name_m",BsColumnDescDef.MTOOL_NAME_M)).setStore(false);
-		addColumn(new Column("mtool_code_d",BsColumnDescDef.MTOOL_CODE_D)).setStore(false);
-		addColumn(new Column("mtool_name_d",BsColumnDescDef.MTOOL_NAME_D)).setStore(false);
+		// The main and detail tool codes and names are added with setStore(false), which
+		// addUnstoredColumn sets and traces.
+		addUnstoredColumn("mtool_code_m",new Column("mtool_code_m",BsColumnDescDef.MTOOL_CODE_M));
+		addUnstoredColumn("mtool_name_m",new Column("mtool_name_m",BsColumnDescDef.MTOOL_NAME_M));
+		addUnstoredColumn("mtool_code_d",new Column("mtool_code_d",BsColumnDescDef.MTOOL_CODE_D));
+		addUnstoredColumn("mtool_name_d",new Column("mtool_name_d",BsColumnDescDef.MTOOL_NAME_D));
 	
 		// The key is mtool_code then org_code, matching the keys of the other per-tool tables.
-		addIndex(new Index("pk_bs_mtool",IndexType.PRIMARY_KEY,new String[]{"mtool_code","org_code"}));
+		String[] pkColumns = new String[]{"mtool_code","org_code"};
+		addIndex(new Index("pk_bs_mtool",IndexType.PRIMARY_KEY,pkColumns));
+		traceIndex("pk_bs_mtool",IndexType.PRIMARY_KEY,pkColumns);
 		// The three NON_UNIQUE indexes cover mmd_code, mf_dev_sn and updated_date one column each,
 		// and duplicate values are allowed in all of them.
-		addIndex(new Index("ix_bs_mtool_1",IndexType.NON_UNIQUE,new String[]{"mmd_code"}));
-		addIndex(new Index("ix_bs_mtool_2",IndexType.NON_UNIQUE,new String[]{"mf_dev_sn"}));
-		addIndex(new Index("ix_bs_mtool_fixed", IndexType.NON_UNIQUE, new String[]{"updated_date"}));
+		String[] mmdColumns = new String[]{"mmd_code"};
+		addIndex(new Index("ix_bs_mtool_1",IndexType.NON_UNIQUE,mmdColumns));
+		traceIndex("ix_bs_mtool_1",IndexType.NON_UNIQUE,mmdColumns);
+		String[] devSnColumns = new String[]{"mf_dev_sn"};
+		addIndex(new Index("ix_bs_mtool_2",IndexType.NON_UNIQUE,devSnColumns));
+		traceIndex("ix_bs_mtool_2",IndexType.NON_UNIQUE,devSnColumns);
+		String[] updatedColumns = new String[]{"updated_date"};
+		addIndex(new Index("ix_bs_mtool_fixed", IndexType.NON_UNIQUE, updatedColumns));
+		traceIndex("ix_bs_mtool_fixed",IndexType.NON_UNIQUE,updatedColumns);
+	}
+	
+	private void addUnstoredColumn(String columnName,Column column){
+		addColumn(column).setStore(false);
+		LOG.log(Level.FINE,"bs_mtool: column {0} added with setStore(false)",columnName);
+	}
+	
+	// Lists the columns in index order, which matters for the two-column key.
+	private static void traceIndex(String indexName,Object indexType,String[] columnNames){
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("bs_mtool: index "+indexName+" ("+indexType+") on "+Arrays.toString(columnNames));
+		}
 	}
 
 
